The booking and catering form tests only cover the path where every picker and the place autocomplete are completed. Nothing checks what happens when a user backs out. Cancelling the date picker should leave the date field as it was, both on a fresh table form and after a date was already chosen. Backing out of the place autocomplete should leave the catering form still asking for a location. The catering test also never checks that its date and time fields show what was picked. These are ordinary user actions, and a regression in them would go unnoticed today.

Each test follows the happy path. bookATableAtANearbyRestaurant opens the table form, waits for two restaurants, picks a date and time through pickDateAndTime, and fills the rest. It then checks that the date field reads "2027-1-15" and the time field reads "07:30 PM". theTableFormWantsADate only sends an empty form and expects "Select a date". The catering test picks a date and time without checking either field. It sends once without a place to get "Please Select a location", then completes the autocomplete and sends successfully.

pickDateAndTime always presses BUTTON_POSITIVE on both pickers. The catering test always hands back a real result from a running AutocompleteActivity. No test ever presses a picker's cancel button, and none hands back a cancelled autocomplete result. A form could write the date shown in the picker into et_date on dismiss, including a dismiss by cancel. It could also mark the location as chosen on any activity result, or fail on a cancelled one. The suite would miss all of these, because every result it produces is a confirmed one.

The new coverage falls into three cases. First, on a freshly opened table form, turning the date picker to another day and cancelling must leave et_date as it was, and sending must still stop at "Select a date". Second, after pickDateAndTime has set 15 January 2027 at 19:30, opening the date picker again, turning it to 20 March 2027 and cancelling must leave "2027-1-15" in et_date and "07:30 PM" in et_time. Third, on the catering form, a cancelled autocomplete result must leave the request blocked with "Please Select a location".

For the first case I avoid asserting the exact empty text of et_date. The field might carry default text I have not pinned down. Instead I read the field before the cancelled picker and compare it afterwards. That states the real claim, that a cancel changes nothing, and does not tie the test to the field's initial contents. The toast check then repeats the existing date check from this new starting point.

The cancelled date picker is worth a helper, since two tests use it. It clicks et_date through clickIn, which idles the looper. It takes the latest dialog from ShadowDialog as a DatePickerDialog and calls updateDate(2027, 2, 20). It then clicks getButton(DialogInterface.BUTTON_NEGATIVE) and idles again. Months count from 0, as the existing comment in pickDateAndTime says, so 2 is March. Turning the picker first matters. A cancel on an untouched picker would pass even if the form copied the picker's value on dismiss, whenever that value happened to match what the field already held. With 20 March dialled in, a leaking form would show "2027-3-20" instead of "2027-1-15", and the assertion would catch it.

The catering test opens with a block of setup: tap the first restaurant row of a laid-out list, idle, wait for rv_branches to get an adapter, then open CaterYourEventFragment. A second catering test would duplicate that block, so I move it into a helper that opens the catering form, along with the comment that explains the wait. The table tests have the same pattern. Every table test opens BookYourTableFragment and then waits for spnr_restaurant to report a count of 2. That pair becomes a helper too, and the comment about picking position 1 shrinks to describe only the choose call that stays in the test.

The place request also moves into a small helper. It clicks ll_place and returns shadowOf(activity).getNextStartedActivity(). The existing catering test and the new one both need the started intent, the first to run it as an AutocompleteActivity and the second only to answer it with a cancellation. The existing test behaves exactly as before, because the helper makes the same two calls in the same order.

For the cancelled autocomplete, ShadowActivity.receiveResult takes the request intent, a result code and a result intent. I pass Activity.RESULT_CANCELED with an empty new Intent() rather than null. A real autocomplete that is backed out of still delivers an intent in some cases, and a null would test a crash path the platform probably never produces. Activity is a new import, since the file so far only imports the dialog classes from android.app.

In that test I fill every other field the successful test fills: the event summary, name, contact number, email and postal code. The guests and event type spinners get the same positions, 9 and 2. The only difference from the passing request is then the missing place. If the form still refuses with "Please Select a location", the refusal can only come from the location check. In the existing test the same message appears while summary, name and the other fields are still empty. That suggests the location check comes before those checks, or that they are not checked at all. Either way the fully filled form gives the message a clean cause.

The existing catering test gains two assertions right after pickDateAndTime: et_date must read "2027-1-15" and et_time "07:30 PM". The comment in pickDateAndTime describes these texts as what the form shows. The catering form probably formats its fields the same way as the table form, since both are driven by identical picker dialogs. If it does not, the assertion exposes a real difference between the two forms, which is worth knowing. The assertions in bookATableAtANearbyRestaurant keep their values but use a small text-reading helper. The repeated cast to TextView and getText().toString() would otherwise appear in every new check.

To make the effect concrete, take the second table case with a form that copies the picker's value on any dismiss. Today nothing exercises this. pickDateAndTime leaves "2027-1-15", and no later step touches the picker, so bookATableAtANearbyRestaurant passes. Under the new test, the cancelled picker set to 20 March would leave "2027-3-20". That fails assertEquals("2027-1-15", …), while et_time stays "07:30 PM". A correct form leaves both fields untouched and both assertions pass.

For the autocomplete, take a form that treats any activity result as a chosen place. The present suite never hands back a cancelled result, so such a form passes. Under the new test, the request after the cancellation would go through and show "Your event request is sent" rather than the location message, and assertEquals fails. A correct form ignores RESULT_CANCELED, and the latest toast reads "Please Select a location".

Some things stay exactly as they are. Every existing assertion keeps its expected text. setUp, open, type, choose, clickIn, pickDateAndTime and sendAndExpect keep their bodies. The three tests that already exist keep their order of steps. The two new form-opening helpers wrap TestBackend.waitFor, so they declare throws Exception like sendAndExpect, and every test that calls them already declares it. Robolectric resets the latest toast between tests, so each new test's toast check sees only what that test caused.

@@ -7,6 +7,7 @@
  */
 package com.alvevex.wowfood.DialogFragments;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -62,6 +63,22 @@
         form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens the table form and waits until its restaurant spinner holds two entries. */
+    private void openTableForm() throws Exception {
+        open(R.id.btn_book_table, BookYourTableFragment.TAG);
+        TestBackend.waitFor(() -> ((Spinner) form.findViewById(R.id.spnr_restaurant)).getCount() == 2);
+    }
+
+    /** Opens the catering form for the first restaurant in the list. */
+    private void openCaterForm() throws Exception {
+        // Tapping the first restaurant row needs a laid-out list. The branches list gets an
+        // adapter once the restaurant's details have arrived.
+        Screens.laidOut(activity.findViewById(R.id.rv_restaurant)).getChildAt(0).performClick();
+        Screens.idle();
+        TestBackend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_branches)).getAdapter() != null);
+        open(R.id.ll_cater_event, CaterYourEventFragment.TAG);
+    }
+
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -76,6 +93,10 @@
     private void clickIn(int id) {
         form.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** Picks 15 January 2027 at 19:30 in the two picker dialogs. */
@@ -94,6 +115,23 @@
         Screens.idle();
     }
 
+    /** Opens the date picker, turns it to 20 March 2027 and leaves it with its cancel button. */
+    private void cancelDatePicker() {
+        clickIn(R.id.et_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned away from any date the form may hold, so a form that copied it on
+        // cancel would show "2027-3-20".
+        date.updateDate(2027, 2, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the place field and returns the autocomplete intent it started. */
+    private Intent requestPlace() {
+        clickIn(R.id.ll_place);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void sendAndExpect(int button, String message) throws Exception {
         clickIn(button);
         // Waits until the latest toast has exactly the expected text, so the reply may arrive some
@@ -103,13 +141,12 @@
 
     @Test
     public void bookATableAtANearbyRestaurant() throws Exception {
-        open(R.id.btn_book_table, BookYourTableFragment.TAG);
-        // Waits until the restaurant spinner holds two entries, then picks the one at position 1.
-        TestBackend.waitFor(() -> ((Spinner) form.findViewById(R.id.spnr_restaurant)).getCount() == 2);
+        openTableForm();
+        // Picks the restaurant at position 1 of the two.
         choose(R.id.spnr_restaurant, 1);
         pickDateAndTime();
-        assertEquals("2027-1-15", ((TextView) form.findViewById(R.id.et_date)).getText().toString());
-        assertEquals("07:30 PM", ((TextView) form.findViewById(R.id.et_time)).getText().toString());
+        assertEquals("2027-1-15", textOf(R.id.et_date));
+        assertEquals("07:30 PM", textOf(R.id.et_time));
         // These choose spinner positions, not values, so each index must exist in that spinner's
         // list.
         choose(R.id.spnr_guests, 5);
@@ -126,30 +163,46 @@
 
     @Test
     public void theTableFormWantsADate() throws Exception {
-        open(R.id.btn_book_table, BookYourTableFragment.TAG);
-        TestBackend.waitFor(() -> ((Spinner) form.findViewById(R.id.spnr_restaurant)).getCount() == 2);
+        openTableForm();
         clickIn(R.id.btn_book_table);
         // Sending with nothing picked stops at the date check first.
         assertEquals("Select a date", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theTableFormStillWantsADateWhenThePickerIsCancelled() throws Exception {
+        openTableForm();
+        String before = textOf(R.id.et_date);
+        cancelDatePicker();
+        // A cancelled picker leaves the date field as it was, so sending still stops at the date
+        // check.
+        assertEquals(before, textOf(R.id.et_date));
+        clickIn(R.id.btn_book_table);
+        assertEquals("Select a date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDatePickedBefore() throws Exception {
+        openTableForm();
+        pickDateAndTime();
+        cancelDatePicker();
+        assertEquals("2027-1-15", textOf(R.id.et_date));
+        assertEquals("07:30 PM", textOf(R.id.et_time));
+    }
+
+    @Test
     public void caterAnEventAtTheRestaurantShownWithAPlaceFromTheAutocomplete() throws Exception {
-        // Tapping the first restaurant row needs a laid-out list. The branches list gets an
-        // adapter once the restaurant's details have arrived.
-        Screens.laidOut(activity.findViewById(R.id.rv_restaurant)).getChildAt(0).performClick();
-        Screens.idle();
-        TestBackend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_branches)).getAdapter() != null);
-        open(R.id.ll_cater_event, CaterYourEventFragment.TAG);
-        pickDateAndTime();
+        openCaterForm();
+        pickDateAndTime();
+        assertEquals("2027-1-15", textOf(R.id.et_date));
+        assertEquals("07:30 PM", textOf(R.id.et_time));
         choose(R.id.spnr_guests, 9);
         choose(R.id.spnr_event_type, 2);
         clickIn(R.id.btn_request);
         // The form refuses the request until a place has been chosen.
         assertEquals("Please Select a location", ShadowToast.getTextOfLatestToast());
 
-        clickIn(R.id.ll_place);
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = requestPlace();
         // The autocomplete intent the form started is run here as its own activity. The first
         // child of its content holds the name, latitude and longitude fields, with a confirm view
         // at index 3.
@@ -172,4 +225,25 @@
         type(R.id.et_postal, "112");
         sendAndExpect(R.id.btn_request, "Your event request is sent");
     }
+
+    @Test
+    public void theCateringFormStillWantsAPlaceWhenTheAutocompleteIsCancelled() throws Exception {
+        openCaterForm();
+        pickDateAndTime();
+        choose(R.id.spnr_guests, 9);
+        choose(R.id.spnr_event_type, 2);
+        Intent request = requestPlace();
+        // Backing out of the autocomplete hands back a cancelled result with no place in it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        // Everything else is filled as for a request that goes through, so only the missing place
+        // can stop it.
+        type(R.id.e_event_summary, "Dinner for 120 guests");
+        type(R.id.et_name, "Sara");
+        type(R.id.et_contact_number, "98765432");
+        type(R.id.et_email, "sara@example.com");
+        type(R.id.et_postal, "112");
+        clickIn(R.id.btn_request);
+        assertEquals("Please Select a location", ShadowToast.getTextOfLatestToast());
+    }
 }
